The agreement web view accepts any int for the initial scale and for visibility and hands it straight to whatever view sits behind it. A negative scale percentage or a visibility value other than visible, invisible or gone is almost certainly a caller bug. Today nothing reports it: the underlying view either ignores the value or ends up in an odd state, and the mistake surfaces far from its cause. These two setters should refuse such values at once, with a message that names the method, the allowed values and the value received. Valid calls must behave exactly as before.

The class is a thin facade. The constructor stores an IWrapper in a final field, and every public method forwards its arguments to the wrapper method of the same name. The comment above the delegating methods says so: no caching, no argument checks, no changes to values. Results, threading rules and failures all come from the wrapper. For most methods that is right. Navigation, settings and listener registration have no range of their own that this class could check more precisely than the view does.

Two setters are different, and the file already points at one of them. The comment on setInitialScale says the parameter name marks the value as a percentage but that it reaches the wrapper unchanged, with no conversion or range check. A percentage has an obvious lower bound. On android.webkit.WebView, 0 asks for the default scale and positive numbers are percentages. A negative number means nothing, so passing -50 today simply hands -50 to the wrapper and leaves the outcome to chance.

setVisibility has the same gap. The platform defines three values, View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. Anything else, say 1 from a mistaken boolean-to-int conversion, or a color constant passed to the wrong setter, is forwarded untouched. Its effect on a real view is undefined. The caller gets no signal, and the agreement page may show up, vanish or keep the old state without any link back to the bad call.

So the error handling I want is simple. Both setters check their argument before touching the wrapper and throw IllegalArgumentException when it is out of range. The message names the method, states the permitted values and includes the value received. IllegalArgumentException fits because the fault lies in the argument and not in the state of the view. View itself is already imported for the listener types, so the constants need no new import.

I considered a broader option the code seems to invite: catching whatever the wrapper throws in every method and rethrowing with the method name attached. I am rejecting it. The wrapper's exceptions already carry their own stack traces, and wrapping them would change exception types callers might rely on. It would also touch every method for no gain in clarity. The problem is that bad values are silently accepted, not that wrapper failures are hard to read.

I also leave goBackOrForward alone. Its comment says the wrapper decides what an out-of-range step does, and canGoBackOrForward lets callers test first. For a real WebView an impossible step is a documented no-op, not an error. A caller that relies on that today would start getting exceptions, which is a real behavior change for a call that is arguably legitimate. The same reasoning keeps goBack and goForward unchecked. setPadding is left unchecked too, because negative padding is allowed on views.

Some examples. setInitialScale(-50) currently calls wrapper.setInitialScale(-50) and returns normally. Afterwards it throws IllegalArgumentException with the text "setInitialScale: scaleInPercent must be 0 (default scale) or a positive percentage, but was -50", and the wrapper is never called. setInitialScale(0) and setInitialScale(150) pass the check because the condition is strictly scaleInPercent < 0, and they reach the wrapper exactly as now. setVisibility(1) currently reaches the wrapper. Afterwards it throws with "setVisibility: visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1". setVisibility(View.GONE) forwards 8 as before.

I build the visibility message from the View constants instead of hard-coding the numbers, so it always shows what the platform defines. Spelling out the constant names gives a reader searching the code the identifiers to look for. Ending both messages with "but was" and the raw value lets the log line alone explain the failure.

Callers that pass valid values see no difference. AgreementAdapter holds an AgreementWebView and hands it out through getAgreementWv, so other code probably calls setVisibility with the standard constants, and those calls keep working. Whether any caller passes something unusual still has to be checked across the program. The point of the change is that such a call now fails loudly at the call site.

Several comments become false and must be mended. The file header says every public method forwards its arguments and returns the result unchanged. It needs a clause naming the two setters that reject values first. The block comment above the delegating methods claims there are no argument checks, so it now describes the two exceptions. The comment on setInitialScale, which states there is no range check, is rewritten to describe the check and gains an @throws tag. setVisibility gets a matching comment.

The IWrapper declarations of setInitialScale and setVisibility gain short comments as well. An implementation author can now rely on receiving only non-negative scales and only the three visibility constants from this class. Writing that down keeps implementations from adding their own redundant checks or, worse, different ones. The guarantee covers calls through the outer class only, and the comment says so, since anything holding the wrapper directly can still pass anything.

A test should pin down both sides of each boundary with a fake IWrapper that records calls. setInitialScale(-1) throws and the fake records nothing, while setInitialScale(0) is forwarded as 0. setVisibility with each of View.VISIBLE, View.INVISIBLE and View.GONE is forwarded unchanged. Values next to them, such as 1, 5 and -1, throw without reaching the fake. The test should also assert that the message contains the offending value, since that is the part a reader of a crash log depends on.

@@ -2,7 +2,9 @@
  * Exposes a fixed set of web view operations to callers while leaving the actual view behind an
  * IWrapper chosen by whoever builds it. The constructor takes the wrapper and stores it in a final
  * field, which is the only state the class holds. Every public method forwards its arguments to
- * the wrapper method of the same name and returns that method's result unchanged. Callers
+ * the wrapper method of the same name and returns that method's result unchanged, except that
+ * setInitialScale and setVisibility first reject values outside their documented range with an
+ * IllegalArgumentException naming the method, the allowed values and the value received. Callers
  * therefore depend only on this class, and the concrete view can be swapped by supplying a
  * different wrapper.
  */
@@ -67,6 +69,10 @@
 
         void setHorizontalScrollBarEnabled(boolean enabled);
 
+        /**
+         * Calls made through AgreementWebView only ever pass 0 (default scale) or a positive
+         * percentage here; negative values are rejected before reaching the wrapper.
+         */
         void setInitialScale(int scale);
 
         void setOnClickListener(View.OnClickListener l);
@@ -77,6 +83,10 @@
 
         void setVerticalScrollBarEnabled(boolean enabled);
 
+        /**
+         * Calls made through AgreementWebView only ever pass View.VISIBLE, View.INVISIBLE or
+         * View.GONE here; any other value is rejected before reaching the wrapper.
+         */
         void setVisibility(int visibility);
 
         void setWebChromeClient(WebChromeClient client);
@@ -101,9 +111,9 @@
     }
 
     /**
-     * Each method from here on does nothing but delegate: no caching, no argument checks, no
-     * changes to values, so results, threading rules and failures come entirely from the wrapper's
-     * implementation.
+     * Each method from here on delegates without caching or changing values. Apart from the range
+     * checks in setInitialScale and setVisibility, which fail before the wrapper is reached,
+     * results, threading rules and failures come entirely from the wrapper's implementation.
      */
     public boolean canGoBack() {
         return wrapper.canGoBack();
@@ -182,10 +192,17 @@
     }
 
     /**
-     * The parameter name marks the value as a percentage, but it reaches the wrapper unchanged,
-     * with no conversion or range check.
+     * The value is a percentage and reaches the wrapper unchanged, with no conversion. For
+     * android.webkit.WebView, 0 asks for the default scale; a negative percentage has no meaning,
+     * so it is rejected here instead of being passed on.
+     *
+     * @throws IllegalArgumentException if scaleInPercent is negative
      */
     public void setInitialScale(int scaleInPercent) {
+        if (scaleInPercent < 0) {
+            throw new IllegalArgumentException("setInitialScale: scaleInPercent must be 0 (default "
+                    + "scale) or a positive percentage, but was " + scaleInPercent);
+        }
         wrapper.setInitialScale(scaleInPercent);
     }
 
@@ -205,7 +222,18 @@
         wrapper.setVerticalScrollBarEnabled(enabled);
     }
 
+    /**
+     * Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value has no
+     * defined effect on a view, so it is rejected before it reaches the wrapper.
+     *
+     * @throws IllegalArgumentException if visibility is not one of the three View constants
+     */
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("setVisibility: visibility must be View.VISIBLE ("
+                    + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE ("
+                    + View.GONE + "), but was " + visibility);
+        }
         wrapper.setVisibility(visibility);
     }
 
